While the activity's service is null, anything the user asks of it is lost without a word. Raising a panic, sending an alert, joining a group or adding a friend all look as if they went through. For a panic that is dangerous, because the user waits for help nobody was asked for.

Tell the user on screen which request was not passed on, and let them dismiss the message. It should also go away once a later request gets through or the user signs out. Ending a talk and loading the member list can stay silent. What happens while the service is available must not change.

Most callbacks given to VortexApp have the shape a.service?.something(...). When service is null, the safe call yields null, the lambda ends, and nothing else happens. The file's header comment admits this: an action is silently dropped while that service is null. So this is known behaviour, but the person holding the phone has no way to learn of it.

The callback that worries me most is onPanic. Today, with service null, onPanic(ch) evaluates a.service?.panic(ch) to null and returns. The screen gives the same absence of feedback whether the panic was passed on or lost. I want that press to produce a visible strip reading "Could not send the panic alert: the service is not running. Tap to dismiss."

Some callbacks are misleading in a second way, because they also write local state. Take onUpdateDisplayName with the value "Scout" and a null service. Today updateProfile is skipped, yet a.displayName.value becomes "Scout", so the new name appears as though it had been saved. With the change the local value still becomes "Scout", and the strip says "Could not save your name: the service is not running. Tap to dismiss." I keep the local write because dropping it would be a separate decision about how profile changes behave. The avatar and the two join callbacks follow the same pattern, and they keep their writes too.

The check belongs in one place rather than in some twenty lambdas. I use a local function, send, inside invoke. It takes a short description of the request and the request itself. If a.service is null, it records the description; otherwise it clears any earlier description and runs the request. The original safe calls stay inside the lambdas, so with a service present each method gets exactly the arguments it gets today.

An elvis operator after each safe call would be shorter, but I don't want it. The right-hand side of ?: also runs when the method itself returns null, so it would only be correct if every service method returns a non-null value. Asking directly whether a.service is null answers the question I actually have, whatever those methods return.

Another candidate is the activity's existing notice holder, which onClearNotice resets to null. It is probably drawn by VortexApp, and both its element type and its other writers would have to be checked first. Two of the affected requests also start outside VortexApp, in JoinPasswordDialog and QuickReplyBar. A strip owned by this root content covers all of them and cannot overwrite a message that something else put into notice.

Where the recorded description lives needs some care. MainActivity runs MainActivityContent(this)() inside setContent, so the object is constructed during composition, and a new one would appear if that block ever ran again. A plain field on the class would then lose its value. Holding the state with remember inside invoke ties it to the composition instead, which is the lifetime I want.

I key that remember on session == null. When the user signs out or in, the key flips and the description starts again as null, so the next person to sign in does not see an old failure. Using the session object itself as the key would also reset the strip whenever the session is replaced while somebody is signed in, and that would hide a message too early.

Two calls stay as they are on purpose. onTalkStop follows a press of the talk control, and onTalkStart has already reported the failure by then, so a second report adds nothing. onListGroupMembers is a read that VortexApp probably issues on its own when a panel opens, so a failure message there might answer something the user never pressed. I say this in the header comment, since its present claim about silent drops would otherwise become false.

Drawing order matters because overlays are later children of one Box. I put the strip after the quick-reply bar and before the incoming-panic prompt. A failed talk from the quick-reply bar is therefore not hidden by that bar, while the incoming-panic prompt is still drawn above the strip. PanicAlertDialog is composed earlier, so I also hold the strip back while panicAlert is set. The recorded description survives that wait, and the strip shows once the alert is dismissed.

The strip itself needs only Compose foundation and ui, both of which the file already imports from. A BasicText with a background, padding and a clickable modifier is enough, so no dependency on a particular theme comes in. It is aligned to the top centre with a top padding of 48.dp, which should keep it below the status bar, though I would check that on a device with a tall cutout. The clickable carries the label "Dismiss" for accessibility services.

I considered a timed disappearance and decided against it. A lost panic is exactly the message that must not vanish while the user is looking elsewhere. It goes away on a tap, on the next request that finds a service, or on a change between signed in and signed out. I also avoid offering an automatic resend, because a panic sent several minutes late could do more harm than asking the user to press again.

One limit remains. A non-null service only means that the call can be made, not that the server receives it. The strip covers the case where the request never leaves this screen, and its wording speaks of the service rather than of the network. A request that fails further on is probably reported through other state, and I leave that alone. The join password prompt also still clears before the join is attempted, so after a failure the user has to choose the group again.

A Compose test should pin down both sides. With service null, pressing panic shows the text naming the panic alert, tapping it removes the text, and updating the display name both shows the strip and changes a.displayName. With a service present, the same presses reach the service with unchanged arguments and show no strip. I would add one case where a failure is followed by a successful request, expecting the strip to disappear, one where panicAlert is set while a failure is pending, and one that signs out and in again and expects no leftover strip.

@@ -2,22 +2,54 @@
  * Builds the activity's root screen from state held on MainActivity, which it reads through
  * delegated State values so that any change to them redraws this content. When there is no session
  * it shows the sign-in flow; otherwise it shows VortexApp, handing over the state holders
- * themselves plus callbacks. Most callbacks forward to the activity's nullable service, so an
- * action is silently dropped while that service is null. Others write straight back into activity
+ * themselves plus callbacks. Most callbacks forward to the activity's nullable service. While that
+ * service is null nothing is forwarded, and a strip names the request that was lost; only ending a
+ * talk and listing group members are dropped silently. Other callbacks write straight into activity
  * state. Overlays are later children of one Box, so each is drawn above the ones before it, and
  * the paywall ends up topmost.
  */
 package za.co.quabeto.android
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Root content of MainActivity: auth screens or the main app, plus overlay dialogs.
 internal class MainActivityContent(private val activity: MainActivity) {
+    /**
+     * Strip telling the user which request was not passed to the service. The text completes
+     * "Could not ...", for example "add the friend". Tapping the strip dismisses it.
+     */
+    @Composable
+    private fun UnsentRequestBar(what: String, modifier: Modifier, onDismiss: () -> Unit) {
+        BasicText(
+            text = "Could not $what: the service is not running. Tap to dismiss.",
+            modifier = modifier
+                .padding(start = 16.dp, top = 48.dp, end = 16.dp)
+                .fillMaxWidth()
+                .background(Color(0xFF8B1E1E), RoundedCornerShape(12.dp))
+                .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+
     /**
      * The operator lets an instance be called like a composable function, for example content(),
      * from the activity's setContent block.
@@ -31,6 +63,19 @@
                 val authError by a.authError
                 val authBusy by a.authBusy
                 val panicAlert by a.panicAlert
+                // Describes the last request lost to a null service, or null when there is none.
+                // The key flips on sign-in and sign-out, so no message carries over between users.
+                var unsent by remember(session == null) { mutableStateOf<String?>(null) }
+                // Runs the request only while there is a service to take it. A request that gets
+                // through also clears the message left by an earlier one.
+                fun send(what: String, request: () -> Unit) {
+                    if (a.service == null) {
+                        unsent = what
+                    } else {
+                        unsent = null
+                        request()
+                    }
+                }
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     val s = session
                     // A null session means nobody is signed in. While authBusy is true, the busy
@@ -64,39 +109,39 @@
                             sharedLoc = a.sharedLoc,
                             updateInfo = a.updateInfo,
                             serverUrl = a.serverUrl,
-                            onTalkStart = { a.service?.startTalk(0) },
+                            onTalkStart = { send("start talking") { a.service?.startTalk(0) } },
                             onTalkStop  = { a.service?.stopTalk() },
-                            onJoinGroup = { ch -> a.active.value = ch; a.service?.joinGroup(ch, null) },
-                            onJoinGroupWithPassword = { ch, pw -> a.active.value = ch; a.service?.joinGroup(ch, pw) },
-                            onAddFriend = { a.service?.addFriend(it) },
-                            onAcceptFriend = { a.service?.acceptFriend(it) },
-                            onDeclineFriend = { a.service?.declineFriend(it) },
-                            onRemoveFriend = { a.service?.removeFriend(it) },
-                            onPingLocation = { a.service?.pingLocation(it) },
-                            onCreateGroup = { n, pw -> a.service?.createGroup(n, pw) },
-                            onDeleteGroup = { a.service?.deleteGroup(it) },
+                            onJoinGroup = { ch -> a.active.value = ch; send("join the group") { a.service?.joinGroup(ch, null) } },
+                            onJoinGroupWithPassword = { ch, pw -> a.active.value = ch; send("join the group") { a.service?.joinGroup(ch, pw) } },
+                            onAddFriend = { send("add the friend") { a.service?.addFriend(it) } },
+                            onAcceptFriend = { send("accept the friend request") { a.service?.acceptFriend(it) } },
+                            onDeclineFriend = { send("decline the friend request") { a.service?.declineFriend(it) } },
+                            onRemoveFriend = { send("remove the friend") { a.service?.removeFriend(it) } },
+                            onPingLocation = { send("ping the location") { a.service?.pingLocation(it) } },
+                            onCreateGroup = { n, pw -> send("create the group") { a.service?.createGroup(n, pw) } },
+                            onDeleteGroup = { send("delete the group") { a.service?.deleteGroup(it) } },
                             groupInvites = a.groupInvites,
-                            onAcceptGroupInvite = { a.service?.acceptGroupInvite(it) },
-                            onDeclineGroupInvite = { a.service?.declineGroupInvite(it) },
-                            onInviteToGroup = { g, u -> a.service?.inviteToGroup(g, u) },
+                            onAcceptGroupInvite = { send("accept the group invite") { a.service?.acceptGroupInvite(it) } },
+                            onDeclineGroupInvite = { send("decline the group invite") { a.service?.declineGroupInvite(it) } },
+                            onInviteToGroup = { g, u -> send("send the group invite") { a.service?.inviteToGroup(g, u) } },
                             groupMembers = a.groupMembers,
                             onListGroupMembers = { a.service?.listGroupMembers(it) },
-                            onSetGroupAdmin = { g, u, add -> a.service?.setGroupAdmin(g, u, add) },
-                            onUpdateDisplayName = { n -> a.service?.updateProfile(n, null); a.displayName.value = n },
-                            onUpdateAvatar = { d -> a.service?.updateProfile(null, d); a.avatar.value = d },
-                            onSetPassword = { pw, cur -> a.service?.setPassword(pw, cur) },
+                            onSetGroupAdmin = { g, u, add -> send("change the group admin") { a.service?.setGroupAdmin(g, u, add) } },
+                            onUpdateDisplayName = { n -> send("save your name") { a.service?.updateProfile(n, null) }; a.displayName.value = n },
+                            onUpdateAvatar = { d -> send("save your avatar") { a.service?.updateProfile(null, d) }; a.avatar.value = d },
+                            onSetPassword = { pw, cur -> send("set your password") { a.service?.setPassword(pw, cur) } },
                             presence = a.presence,
                             missionFeed = a.missionFeed,
                             dashAlerts = a.dashAlerts,
                             talkSeconds = a.talkSeconds,
-                            onSendAlert = { txt -> a.service?.sendAlert(txt) },
+                            onSendAlert = { txt -> send("send the alert") { a.service?.sendAlert(txt) } },
                             onInstallUpdate = { a.installUpdate() },
                             onDismissUpdate = { a.updateInfo.value?.let { ui -> a.dismissedCode.value = ui.code }; a.updateInfo.value = null },
                             onLogout = { a.logout() },
                             onExit = { a.exitApp() },
                             onClearNotice = { a.notice.value = null },
                             onClearSharedLoc = { a.sharedLoc.value = null },
-                            onPanic = { ch -> a.service?.panic(ch) },
+                            onPanic = { ch -> send("send the panic alert") { a.service?.panic(ch) } },
                             panicJoinReq = a.panicJoinReq,
                         )
                     }
@@ -121,7 +166,7 @@
                             onJoin = { pw ->
                                 a.joinNeedsPassword.value = null
                                 a.active.value = needPw
-                                a.service?.joinGroup(needPw, pw)
+                                send("join the group") { a.service?.joinGroup(needPw, pw) }
                             },
                             onDismiss = { a.joinNeedsPassword.value = null },
                         )
@@ -138,10 +183,18 @@
                         QuickReplyBar(
                             channel = qrChannel,
                             fromDisplay = qrFrom,
-                            onTalkStart = { a.service?.startTalk(0) },
+                            onTalkStart = { send("start talking") { a.service?.startTalk(0) } },
                             onTalkStop = { a.service?.stopTalk() },
                             onDismiss = { a.quickReplyJob?.cancel(); a.quickReply.value = null },
                         )
+                    }
+
+                    // Names the request lost to a null service. It waits while a panic alert is
+                    // open, so that it never covers the alert.
+                    unsent?.let { what ->
+                        if (panicAlert == null) {
+                            UnsentRequestBar(what, Modifier.align(Alignment.TopCenter), onDismiss = { unsent = null })
+                        }
                     }
 
                     // Incoming-panic join prompt.
